In getImgeUrlStrings, the light background, card size, introduction, icon, title and subtitle fields each spell out the same lookup and empty-string fallback. Tidy this so the rule for a missing field is stated once, with identical parsed values and image URL order.

getImgeUrlStrings fills LTextInfo by reading string fields out of layoutInfo. Six of them, bgUrl, templateType, introduceTitle, iconUrl, contentTitle and subTitle, go through the same chain: map to lInfo.get with the key, map to getAsString, then orElse with an empty string. Only the key differs. The repetition hides the one interesting part of each statement, and it means the rule that a missing field becomes an empty string is written six times. Anyone who adjusts that rule has to find every copy, and a missed one makes the fields of a single card disagree.

I want a small private static helper in this class that takes the Optional and the key and holds that chain once. It keeps the Optional parameter because that is what the method already has in hand, so each caller passes layoutInfo straight through. The other candidate is JsonUtil.getString, but what it returns for an absent key, or for a value that is not a string, lies outside this code and would have to be checked first. Keeping the very same chain avoids that question.

Results stay as they are. With a layoutInfo of {"templateType":"4x4"}, the card size is "4x4" both before and after, and the main title is "" because get returns null for contentTitle and the Optional turns empty. With {"contentTitle":12}, getAsString gives "12" either way. An explicit JSON null still reaches getAsString and fails there exactly as it does today; I leave that alone, since softening it would be a change of behaviour and not a tidy-up.

The order of the URL list matters too: the background is added right after it is set, and the icon URL is added after the transparent-mode images. Neither add call moves, and introIconUrl stays a local because it is used twice. The method's signature is untouched, which matters because it is public and static and probably has callers elsewhere. A test should pin a full layoutInfo with all six keys, one with none of them where each field is an empty string, and the position of the background and icon URLs in the returned list.

@@ -95,8 +95,7 @@
     public static List<String> getImgeUrlStrings(LTextInfo textInfo, Optional<JsonObject> layoutInfo) {
         List<String> imgUrlList = new ArrayList<>();
         //卡片背景场景图
-        textInfo.setCardBg(layoutInfo.map(lInfo -> lInfo.get("bgUrl"))
-                .map(JsonElement::getAsString).orElse(""));
+        textInfo.setCardBg(getStringOrEmpty(layoutInfo, "bgUrl"));
         imgUrlList.add(textInfo.getCardBg());
 
         //深色背景图
@@ -106,23 +105,24 @@
         //获取透明化的背景图
         imgUrlList.addAll(UXTransparentModeUtil.parseTransparentModeImgUrls(textInfo, layoutInfo));
         //卡片模板类型
-        textInfo.setCardSize(layoutInfo.map(lInfo -> lInfo.get("templateType"))
-                .map(JsonElement::getAsString).orElse(""));
+        textInfo.setCardSize(getStringOrEmpty(layoutInfo, "templateType"));
         //标题介绍
-        textInfo.setIntroduction(layoutInfo.map(lInfo -> lInfo.get("introduceTitle"))
-                .map(JsonElement::getAsString).orElse(""));
+        textInfo.setIntroduction(getStringOrEmpty(layoutInfo, "introduceTitle"));
         //介绍小图标
-        String introIconUrl = layoutInfo.map(lInfo -> lInfo.get("iconUrl"))
-                .map(JsonElement::getAsString).orElse("");
+        String introIconUrl = getStringOrEmpty(layoutInfo, "iconUrl");
         textInfo.setIntroductionIcon(introIconUrl);
         imgUrlList.add(introIconUrl);
         //主标题
-        textInfo.setMainTitle(layoutInfo.map(lInfo -> lInfo.get("contentTitle"))
-                .map(JsonElement::getAsString).orElse(""));
+        textInfo.setMainTitle(getStringOrEmpty(layoutInfo, "contentTitle"));
         //副标题
-        textInfo.setSubtitle(layoutInfo.map(lInfo -> lInfo.get("subTitle"))
-                .map(JsonElement::getAsString).orElse(""));
+        textInfo.setSubtitle(getStringOrEmpty(layoutInfo, "subTitle"));
         return imgUrlList;
+    }
+
+    // A key that is absent from layoutInfo reads as an empty string.
+    private static String getStringOrEmpty(Optional<JsonObject> layoutInfo, String key) {
+        return layoutInfo.map(lInfo -> lInfo.get(key))
+                .map(JsonElement::getAsString).orElse("");
     }
 
     /**
